Once an installation finishes, the launcher configuration file is changed even when the installation failed or was cancelled. It loses its four-line -startup block anyway, which can leave a broken product that no longer starts the way it did. The cleanup also only looks at exactly the eighth line, so the block is missed if anything earlier in the file shifts it. The ini should be changed only after a successful install. The -startup entry should be found wherever it sits among the launcher arguments, without touching JVM arguments. The callback should still receive the provisioning job's own result.

Today the completion listener on the provisioning job does two things. It rewrites EasyAccomplish.ini, then hands event.getResult() to the callback. The rewrite is unconditional. The listener never looks at the result before touching the file, so an error or cancel status from the provisioning job still strips the -startup lines. Installing is exactly the step that replaces the launcher plug-ins those lines probably point at. Dropping them after a failed or aborted install leaves the configuration out of step with what is actually on disk. It is also the opposite of what a user would want from a failed update.

The second weakness is where the listener looks. It reads all lines and checks applicationSettings.get(7).contains("-startup"). On a match it calls remove(7) four times, and then it always writes the list back. So the block is only found if it begins on line eight. An ini with one extra argument near the top (a different -showsplash, an added -name, anything) pushes the block down, and the check quietly fails. An ini shorter than eight lines makes get(7) throw IndexOutOfBoundsException, which the empty catch swallows. The file is even rewritten when nothing was removed, because writeLines sits outside the if.

What I want is narrow. The ini is only changed when the provisioning job reports OK. The -startup block is located by content, not by a fixed line number. The callback keeps getting exactly what it gets today. The caller in the rcp bundle passes a directory path and a lambda that receives the status. Nothing about that call or what the lambda receives needs to change.

I considered just wrapping the existing body in an isOK check and leaving the fixed index alone. That fixes the harmful case but keeps a cleanup that misses the block as soon as the file layout moves by one line. I also considered making the line number or the ini path a parameter of execute. That would push knowledge of the launcher file onto the caller and change the public signature for no gain; the product decides the file's name, not the caller. So the file name, the argument text and the block length become named constants in the class. The search-and-remove logic moves into a private static helper that takes the File and throws IOException. The listener stays short and only decides whether to call it.

The helper walks the lines in order and compares each trimmed line with "-startup" exactly. The old contains test would also match any longer argument that merely includes that text. An exact match is safer once the search is no longer pinned to one line. The walk stops at a line equal to "-vmargs". Everything after that marker is passed to the JVM, not the launcher, so a "-startup" found there would not be the launcher entry and must not be removed. If no entry is found, the helper returns without writing, so an untouched file is no longer rewritten.

When the entry is found, the helper removes the -startup line and the lines after it, four lines in all as before. It does this by clearing a subList from the found index up to Math.min(index + 4, size). That replaces the four remove calls. It also handles a truncated block at the very end of the file, where the old code would have thrown on the second, third or fourth remove and then skipped the write, leaving the file unchanged while the list in memory was half edited.

In the listener, I read event.getResult() once into a local. I call the helper only when that status is non-null and isOK(), inside the same try with an empty catch the file already uses, so an unreadable or missing ini still cannot keep the callback from firing. Then I pass the same local to the callback. That is the same object the old code passed, so callers see no difference in the status. The comment above the callback call needs adjusting, since the edit now may not happen at all, not only may fail.

Two comments become false and have to be mended. The file header says that when the job ends, a listener edits EasyAccomplish.ini. It now has to say the edit only happens for an OK result. The Javadoc on execute should also say that the launcher configuration is only changed after a successful install, because that is now part of what a caller can rely on. The Chinese comment describing the line-eight rule goes away along with the rule it describes. The constants carry short comments of their own. One new import is needed, java.io.IOException, for the helper's throws clause. List, StandardCharsets and FileUtils are already imported and still used.

Take an ini whose eighth line is "-startup", followed by three more launcher lines, with the provisioning job ending in an error status. Under the present lines, lines eight to eleven are removed and the file is written back before the callback receives the error. Under the new lines, the status is not OK, so the helper is never called. The file stays exactly as it was, and the callback receives the same error status.

Now take an ini where two extra arguments sit above the block, so "-startup" is on line ten, and the install succeeds. Under the present lines, get(7) returns some other argument and contains fails. The file is rewritten unchanged and the block stays. Under the new lines, the walk finds "-startup" at index 9 before reaching "-vmargs" and clears indices 9 to 12, lines ten to thirteen. It writes the file once, and then the callback receives the OK status. An ini of only five lines with no "-startup" is no longer an exception path. The search simply ends and nothing is written.

A test should pin down these cases against a temporary ini file passed to the helper. The block at line eight is removed. The block at a later line is removed. A "-startup" after "-vmargs" is left alone. A block with fewer than three lines after it is removed without error. A file without the entry keeps its modification time because it is not written. The success gating belongs in the listener. Testing it directly needs a running provisioning job, so a reviewer should at least confirm that a non-OK result skips the helper and still reaches the callback unchanged.

@@ -3,8 +3,9 @@
  * execute schedules a background Job that gets the provisioning agent from the OSGi service
  * registry and loads the directory as a metadata repository. It then resolves an InstallOperation
  * against that repository and schedules the resulting provisioning job. When that job ends, a
- * listener edits EasyAccomplish.ini and passes the job's result to the callback; each earlier exit
- * passes Status.CANCEL_STATUS instead.
+ * listener passes the job's result to the callback; only when that result is OK does it first
+ * remove the -startup block from EasyAccomplish.ini, wherever that block sits among the launcher
+ * arguments. Each earlier exit passes Status.CANCEL_STATUS instead.
  */
 package com.jf.serialscreen.p2.util;
 
@@ -12,6 +13,7 @@
 import com.jf.serialscreen.p2.P2Message;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -40,9 +42,20 @@
 import org.osgi.framework.ServiceReference;
 
 public class InstallUtil {
+	/** Launcher configuration adjusted after a successful installation, relative to the working directory. */
+	private static final String INI_FILE_NAME = "EasyAccomplish.ini";
+	/** Launcher argument that starts the block removed from the configuration. */
+	private static final String STARTUP_ARG = "-startup";
+	/** Number of lines removed, starting with the -startup line itself. */
+	private static final int STARTUP_BLOCK_LINES = 4;
+	/** Lines after this one belong to the JVM and are never touched. */
+	private static final String VMARGS_ARG = "-vmargs";
+
 	/**
 	 * Returns at once; the callback fires later from job code, not through the SWT display thread,
-	 * so a caller that touches widgets must switch threads itself.
+	 * so a caller that touches widgets must switch threads itself. The launcher configuration is
+	 * only changed when the provisioning job ends with an OK result; a failed or cancelled
+	 * installation leaves it as it was.
 	 */
 	public static void execute(String url, P2CommonCallBack<IStatus> callback) {
 		Job job = Job.create(P2Message.JobName, new ICoreRunnable() {
@@ -110,22 +123,17 @@
 	            provisioningJob.addJobChangeListener(new JobChangeAdapter() {
 					@Override
 					public void done(IJobChangeEvent event) {
-						try {
-							// 若第8行起为-startup配置，则删除这4行
-							String configPath = "EasyAccomplish.ini";
-							File iniFile = new File(configPath);
-							List<String> applicationSettings = FileUtils.readLines(iniFile, StandardCharsets.UTF_8);
-							if (applicationSettings.get(7).contains("-startup")) {
-								applicationSettings.remove(7);
-								applicationSettings.remove(7);
-								applicationSettings.remove(7);
-								applicationSettings.remove(7);
-							}
-							FileUtils.writeLines(iniFile, applicationSettings);
-						} catch (Exception e) {}
-		            	// Runs whether or not the ini edit succeeded, and passes the provisioning
-		            	// job's own result.
-		            	callback.callback(event.getResult());
+						IStatus result = event.getResult();
+						// Only a completed installation changes the launcher configuration; a failed
+						// or cancelled one leaves the ini file as it was.
+						if (result != null && result.isOK()) {
+							try {
+								removeStartupBlock(new File(INI_FILE_NAME));
+							} catch (Exception e) {}
+						}
+		            	// Runs whether or not the ini edit was made or succeeded, and passes the
+		            	// provisioning job's own result.
+		            	callback.callback(result);
 					}
 				});
 	            provisioningJob.schedule();
@@ -136,4 +144,31 @@
 		});
 		job.schedule();
 	}
+
+	/**
+	 * Removes the -startup line and the lines after it, four lines in all, from the launcher
+	 * configuration. The entry is looked for among the launcher arguments only, that is before any
+	 * -vmargs line, and the file is rewritten only when an entry was found.
+	 */
+	private static void removeStartupBlock(File iniFile) throws IOException {
+		List<String> applicationSettings = FileUtils.readLines(iniFile, StandardCharsets.UTF_8);
+		int startupIndex = -1;
+		for (int i = 0; i < applicationSettings.size(); i++) {
+			String setting = applicationSettings.get(i).trim();
+			if (setting.equals(VMARGS_ARG)) {
+				break;
+			}
+			if (setting.equals(STARTUP_ARG)) {
+				startupIndex = i;
+				break;
+			}
+		}
+		if (startupIndex < 0) {
+			return;
+		}
+		// A block cut short at the end of the file is removed as far as it goes.
+		int endIndex = Math.min(startupIndex + STARTUP_BLOCK_LINES, applicationSettings.size());
+		applicationSettings.subList(startupIndex, endIndex).clear();
+		FileUtils.writeLines(iniFile, applicationSettings);
+	}
 }
